A stream that hits a database error part-way through cannot be recovered. Retrying flush or close sends again through the same handle even when the write on it just failed. When a handle is reopened, it starts again at the original start position and overwrites data the stream already sent. A close retried after a failed commit returns without committing, so the transaction the stream began stays open. Failed writes should keep their data and resume at the right place when retried, and a retried close should finish closing and committing.

The stream gathers bytes in a buffer of bsize. It sends a full buffer from write(int), and the rest from flush, which close also calls. Before each send, checkState makes sure a handle exists. If lo is null or its descriptor is -1, it begins a transaction when none is active, opens the character large object and seeks to writePos - 1. The field comment on writePos says plainly that nothing here advances it, so every reopen lands on the position the caller first set. In practice that is whatever AbstractJdbc3Clob passed through setWritePos, or 1 by default.

The close method already has a recovery idea in its catch block. It marks the descriptor -1 so that a later checkState opens a new handle. That idea is only half carried out, in three ways. First, write(int) and flush call lo.write with no handling of their own. A failed CLOB_WRITE turns into an IOException, but the descriptor stays as it was, so the next flush or close goes back to the same handle that just failed. Second, when a handle is reopened, the seek goes to writePos - 1 no matter how much has been sent. Any bytes still in the buffer then land on top of the start of the object. Third, close sets lo to null before it runs the commit. If the commit throws, a second close finds lo null and hits the early return, which the comment describes as returning without committing. beginBySelf stays true and the connection stays inside a transaction nobody will end.

A concrete case shows the overwrite. The caller sets writePos to 5, bsize is 10 and 25 bytes are written. Two full buffers go out and land at seek offsets 4 through 23, and 5 bytes stay buffered. Suppose the handle's descriptor is -1 when those 5 bytes are flushed. checkState reopens and seeks to 4, so the last five bytes overwrite the first five. What the caller wants is for them to land at offsets 24 through 28.

I want one rule for every send: remember how much has been accepted, and on failure make the next attempt start clean. I collect the send into one private helper used by both write(int) and flush. It calls checkState with the position of the next byte, writes the buffered bytes, and on success adds bpos to a new written counter and empties the buffer. On failure it keeps the buffered bytes, sets the descriptor to -1 and rethrows the SQLException. The callers convert it into an IOException exactly as before, with the same text. The next flush or close then reopens the handle and sends the same bytes again. A small private method gives the position: writePos plus written. With this, the example above reopens with 25 and seeks to 24.

I keep writePos as the start position and count the progress separately, rather than moving writePos forward. getWritePos is public and the setter is how AbstractJdbc3Clob passes the Clob position in. If writePos moved on its own, a caller reading it back would get something else than before. A separate counter leaves both accessors returning exactly what they return today.

The unit of the counter needs a note. The stream counts bytes, and the seek takes an offset in whatever unit the handle uses. AbstractJdbc3Clob hands the Clob position straight to setWritePos, so the start position and the bytes written by this stream are probably meant to count in the same units. The buffer pieces fit that reading, since they go straight to CLOB_WRITE with no conversion. Adding the byte count to the start position therefore follows the stream's own arithmetic. I do not try to convert anything.

The send helper keeps the old distinction between a full buffer and a partial one. write(int) used to call lo.write(buffer) on a full buffer to avoid a slice copy, and flush used lo.write(buffer, 0, bpos). The helper chooses by comparing bpos with bsize. So the write(int) path behaves as before. When write(byte[], int, int) fills the buffer exactly and calls flush, it now takes the whole-array form, which probably writes the same bytes with one copy fewer.

checkState gets one more guard. If openCharLargeObject succeeds but the seek throws, the old lines leave lo holding a valid descriptor that points at the wrong place. The next checkState would see a live handle and write through it unpositioned. I catch the SQLException around the seek, set the descriptor to -1 and rethrow, so the next attempt opens and seeks again. The begin step is not touched. On a reopen after a failure, getIsBegin is normally still true, so no second begin is issued and beginBySelf keeps its value from the first open.

close changes in two places. After flushing, it closes lo only when the descriptor is not -1. A close that failed inside lo.close has already marked the handle, and closing it again would probably just fail again. Either way lo and buffer are then set to null. The commit check no longer sits behind an early return. It runs whenever getIsBegin and beginBySelf are both true, whether or not lo was null. Take a close whose commit throws: lo is already null, so the catch does nothing to it, and beginBySelf is still true. A second close skips the handle part and issues commit again. Under the old lines the same second close returned at once and left the transaction open.

Callers who never hit an error see the same behaviour. Take a stream opened with lo null, writePos 1 and nothing written. close flushes nothing and skips the handle block. beginBySelf is false, so nothing is committed, which matches the old early return. After a successful close, lo and buffer are null, bpos is 0 and beginBySelf is false, so closing again does nothing, as before. The stream built with a ready handle, as AbstractJdbc2Statement does, never reopens in checkState unless that handle is marked -1. If it is, the reopen seeks to the bytes written so far, counted from writePos 1, which is probably where that freshly opened handle began.

Some edge cases I accept rather than solve. If write(int) fails while sending a full buffer, the new byte is not stored and bpos stays at bsize, so a retried write(b) resends the buffer first and then takes the byte. That matches how the old code left bpos on failure. setWritePos is meant to be called before anything is written. If it is called later, the bytes already written are still added on top of the new position at a reopen, and I document that on the setter instead of guessing what a mid-stream move should mean. Whether the server lets a retry continue inside a transaction where a statement failed is up to the server. The stream only makes sure it retries at the right place with the right bytes.

The header comment and the comments on writePos, flush, write(int), close's early return and the catch block all describe the old behaviour. I rewrite each of them to state the reopen position, that buffered bytes are kept on failure, and that a retried close still commits.

A test should pin several things down. A flush that fails once and then succeeds should send the buffered bytes exactly once more and leave getWritePos unchanged. A reopen after twenty bytes from writePos 5 should seek to 24. A failure in the seek should force the next checkState to open again. A close whose commit fails once should commit on the second close. A close retried after lo.close failed should not call close on the marked handle again.

@@ -2,9 +2,11 @@
  * Presents a character large object as an OutputStream that buffers bsize bytes. Each full buffer,
  * and the rest on flush or close, is written through CLOB_WRITE. checkState reopens the handle
  * lazily when it is null or its descriptor is -1, beginning a transaction if none is active and
- * seeking to writePos - 1. close flushes, closes the handle and commits only a transaction the
- * stream began itself. CharLargeObject.write rejects writes through a handle whose DB-link flag is
- * set.
+ * seeking past the bytes already written from writePos. A failed write keeps the buffered bytes and
+ * marks the descriptor -1, so a later flush or close reopens the handle at the same place and sends
+ * them again. close flushes, closes the handle unless its descriptor is already -1 and commits only
+ * a transaction the stream began itself; a close retried after a failed commit commits again.
+ * CharLargeObject.write rejects writes through a handle whose DB-link flag is set.
  */
 package com.mirozo.largeobject;
 
@@ -26,10 +28,15 @@
     private LargeObjectManager largeObjectManager;
 
     /**
-     * One-based start position, used only when checkState opens the handle; nothing here advances
-     * it.
+     * One-based start position. Nothing here advances it; when checkState opens the handle it seeks
+     * to this position plus the bytes already written.
      */
     private int writePos = 1;
+    /**
+     * Bytes already accepted by CLOB_WRITE through this stream, counted from writePos, so that a
+     * reopened handle continues after them instead of starting over at writePos.
+     */
+    private int written = 0;
     private boolean beginBySelf = false;
     private boolean isDBLink = false;
 
@@ -63,11 +70,9 @@
             // The full buffer is sent before the new byte is stored, so bpos never goes beyond
             // bsize.
             if (bpos >= bsize) {
-                checkState(getWritePos());
-                // The buffer is full at this point, so sending the whole array needs no slice
-                // copy.
-                lo.write(buffer);
-                bpos = 0;
+                // On failure the full buffer stays and the new byte is not stored, so a retry sends
+                // the same bytes before taking it.
+                sendBuffer();
             }
             // Send the next byte
             buffer[bpos++] = (byte) b;
@@ -100,12 +105,11 @@
     public void flush() throws IOException {
         try {
             if (bpos > 0) {
-                // Only a non-empty buffer opens a handle, and an SQLException from checkState is
-                // reported with its own text.
-                checkState(getWritePos());
-                lo.write(buffer, 0, bpos);
-            }
-            bpos = 0;
+                // Only a non-empty buffer opens a handle, and an SQLException from checkState or
+                // from the write is reported with its own text. A failed write leaves bpos as it
+                // is, so flushing again resends the same bytes.
+                sendBuffer();
+            }
         } catch (SQLException s) {
             throw new IOException(s.toString());
         }
@@ -114,20 +118,24 @@
     public void close() throws IOException {
         try {
             flush();
-            // When lo is null after flushing, close returns without committing.
-            if (lo == null) {
-                return;
-            }
-            lo.close();
-            lo = null;
-            buffer = null;
+            // A handle whose descriptor is already -1, as after a failed close, is not closed
+            // again. The commit below runs even when lo is null, so that a close retried after a
+            // failed commit still ends the transaction the stream began.
+            if (lo != null) {
+                if (lo.getFd() != -1) {
+                    lo.close();
+                }
+                lo = null;
+                buffer = null;
+            }
 
             if ((conn.getIsBegin()) && (beginBySelf)) {
 			    conn.execSQL("commit;");
 			    beginBySelf = false;
             }
         } catch (SQLException s) {
-            // Marks the descriptor -1 so that a later checkState opens a new handle.
+            // Marks the descriptor -1 so that a later checkState opens a new handle and a retried
+            // close does not close this one again.
             if (lo != null)
                 lo.setFd(-1);
 
@@ -144,16 +152,59 @@
                 }
                 lo = largeObjectManager.openCharLargeObject(oid, isDBLink);
                 // Converts the one-based writePos into the zero-based seek offset; e.g. writePos 1
-                // seeks to 0.
-                lo.seek(writePos - 1);
-            }
-        }
+                // seeks to 0, and a reopen after 20 bytes from writePos 5 is passed 25 and seeks
+                // to 24.
+                try {
+                    lo.seek(writePos - 1);
+                } catch (SQLException s) {
+                    // An open handle that is not positioned must not be written through, so the
+                    // next checkState opens it again.
+                    lo.setFd(-1);
+                    throw s;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the bpos buffered bytes through CLOB_WRITE, reopening the handle first if needed. On
+     * success written grows by bpos and the buffer is emptied. On failure the buffered bytes stay,
+     * the descriptor is marked -1 and the exception is rethrown, so that a later flush or close
+     * reopens the handle after the bytes already written and sends them again.
+     */
+    private void sendBuffer() throws SQLException {
+        checkState(nextWritePos());
+        try {
+            if (bpos == bsize) {
+                // A full buffer needs no slice copy, so the whole array is sent.
+                lo.write(buffer);
+            } else {
+                lo.write(buffer, 0, bpos);
+            }
+        } catch (SQLException s) {
+            lo.setFd(-1);
+            throw s;
+        }
+        written += bpos;
+        bpos = 0;
+    }
+
+    /**
+     * One-based position of the next byte to be sent: the start position plus the bytes already
+     * written.
+     */
+    private int nextWritePos() {
+        return writePos + written;
     }
 
 	public int getWritePos() {
         return writePos;
     }
 
+    /**
+     * Sets the one-based start position. It is meant to be set before anything is written; the
+     * bytes already written are still counted from the new position when the handle is reopened.
+     */
     public void setWritePos(int writePos) {
         this.writePos = writePos;
     }
